Entries in the crawl history and log can disappear without ever being part of an upload payload. If building the payload fails, toZipJson returns null and everything recorded so far is already gone. Entries that are recorded while a payload is being compressed are also wiped when the call finishes, although the payload does not contain them. An entry should leave the buffers for good only when it is in a payload that was returned, or when someone explicitly calls close on the companion. After a failed call, the next payload should start with the entries kept from it.

The two LogArray lists are buffers that callers fill over time, and toZipJson is where their content becomes a payload. The rule I would expect is simple: an entry goes away once it has been delivered. The present code breaks that rule in two places, and both come from calling the companion's close(), which clears both lists, at a moment that has nothing to do with delivery.

The first place is in the zipJson getter. It copies the lists into two local JSONArray objects and then calls close() before anything is compressed. The comment beside that call already admits the consequence: a failed Compress loses the entries along with the result. The arrays are local to the getter, so once it returns null nothing refers to the entries any more.

The second place is in toZipJson, which calls close() again right after reading zipJson. On the successful path the copied entries were already cleared inside the getter, so the only thing this second call can remove is whatever arrived in between. Java callers in the program append through CrawlingLog.Companion.getLog().add(...) and take no lock there, so if they run on another thread, which is probable for an upload, their entries can land exactly in that interval.

Take a log holding "success : true" and "resultStatus : 1", with an empty history. If compression fails today, toZipJson returns null, and the next call builds its payload from {"urlHistory":[],"log":[]}. With the new code the first call still returns null, but the two strings stay in pendingLog, and the next call builds {"urlHistory":[],"log":["success : true","resultStatus : 1"]}, followed by anything logged since.

Now take the same two entries with a successful call, and let "success : false" be added while the text is being compressed. Today the payload has the first two entries, and the second close() then wipes the third, so no payload ever carries it. With the new code the third entry stays in log, because nothing touches the lists after moveEntries has emptied them, and the following call picks it up.

The obvious smaller fix would be to clear the lists only at the end, after success. That cures the failed case but leaves the other one as it is, since every entry added during compression would still be cleared without having been copied. Clearing early is right for the lists; what is missing is somewhere for the entries to wait until delivery is certain. That is why I keep them in two pending JSON arrays, which moveEntries fills and which toZipJson replaces only after the Gson object has been parsed.

I also considered putting the entries back into the LogArray lists after a failure. That would mean either adding them behind newer entries, which spoils the order, or rebuilding the lists around them. It also depends on what add does in LogArray, which would have to be checked first, as it may well do more than append. Holding on to the JSONArray objects avoids the question, because the entries are already in the form the payload needs. Swapping in fresh LogArray objects is no better, since a caller that keeps a reference to the old list would go on writing into something nobody reads.

Resetting the pending arrays at the very end of toZipJson rather than inside the getter has a further benefit. If wrapping or parsing the text throws, or the compression dies with an error that is not an IOException, the entries are still pending. The price is that repeated failures make the pending arrays grow, just as the lists themselves grow when nobody uploads. I leave a size limit out, because it would bring back the silent loss that this work is meant to end.

The pending arrays are state that survives between calls, so overlapping calls need care. Without a lock, two threads in toZipJson could both send the same pending entries, or one could reset the arrays while the other had just moved entries into them. Marking toZipJson and the companion's close() as @Synchronized makes both lock on the companion object. A close() that arrives during a call therefore waits and then discards everything, including what a failed call kept, which is what an explicit close should mean. Appending to the lists stays unlocked as it is now, so an entry added in the brief moment between the copy loop and clear() in moveEntries can still be lost. Closing that gap would need cooperation from every caller that appends.

The format of the payload does not change. The keys "urlHistory", "log" and "gzip" remain, the history is still put before the log, and empty buffers still give two empty arrays. The isEmpty checks can go, because a loop over 0 until 0 does nothing. The file header and the comments around the getter describe the old clearing, so they have to be corrected as well.

A test should decode the payload and pin down that entries appear once and in order, that a second call straight after a success carries empty arrays, and that the companion's close() leaves nothing for the next payload. The failed case is harder to provoke, because gzip into an in-memory stream hardly ever throws an IOException, so a test of it needs some way to make Compress return null. It should then check that the next payload begins with the kept entries and that newer ones follow them.

@@ -1,9 +1,11 @@
 /*
  * Buffers URL history and log entries in two LogArray lists held by the companion object, shared
  * by all callers, and turns them into an upload payload. toZipJson reads the lists through
- * zipJson, which copies them into org.json arrays, clears the lists, gzips the UTF-8 JSON text and
- * Base64-encodes it; the text is then wrapped as {"gzip": ...} and parsed into a Gson JsonObject.
- * The companion close clears the lists; the instance close does nothing.
+ * zipJson, which moves their entries into two pending org.json arrays, gzips the UTF-8 JSON text
+ * and Base64-encodes it; the text is then wrapped as {"gzip": ...} and parsed into a Gson
+ * JsonObject. The pending arrays are reset only once that object exists, so a failed call keeps
+ * its entries for the next one. The companion close discards the lists and the pending entries;
+ * the instance close does nothing.
  */
 package com.melmero.shopping.chameleon.model
 
@@ -26,6 +28,11 @@
         var urlHistory = LogArray()
         var log = LogArray()
 
+        // Entries already taken out of the lists but not yet part of a returned payload. They stay
+        // here when a call fails, so that the next toZipJson starts with them.
+        private var pendingUrlHistory = JSONArray()
+        private var pendingLog = JSONArray()
+
         /**
          * The stream starts at the string's length as capacity; closing the gzip stream writes the
          * trailer, so the bytes are read only after close, and an IOException yields null.
@@ -45,28 +52,31 @@
             return null
         }
 
-        // Collects the history and log into JSON, clears them, and returns the gzip data as Base64
+        // Appends every entry of the list to the JSON array and empties the list
+        private fun moveEntries(source: LogArray, target: JSONArray) {
+            for (i in 0 until source.size) {
+                target.put(source[i])
+            }
+            source.clear()
+        }
+
+        private fun resetPending() {
+            pendingUrlHistory = JSONArray()
+            pendingLog = JSONArray()
+        }
+
+        // Moves the history and log to the pending arrays and returns these as Base64 gzip data.
+        // The caller resets the pending arrays once the payload is complete.
         private val zipJson: String?
             get() {
                 val jObj = JSONObject()
-                val urlHistoryJsonArray = JSONArray()
-                val logJsonArray = JSONArray()
-                if (!urlHistory.isEmpty()) {
-                    for (i in 0 until urlHistory.size) {
-                        urlHistoryJsonArray.put(urlHistory[i])
-                    }
-                }
-                if (!log.isEmpty()) {
-                    for (i in 0 until log.size) {
-                        logJsonArray.put(log[i])
-                    }
-                }
-                // Clearing comes before compression, so a failed Compress loses the entries along
-                // with the result.
-                close()
+                // The lists are emptied before compression, so entries added from here on stay in
+                // them for the next payload.
+                moveEntries(urlHistory, pendingUrlHistory)
+                moveEntries(log, pendingLog)
                 try {
-                    jObj.put("urlHistory", urlHistoryJsonArray)
-                    jObj.put("log", logJsonArray)
+                    jObj.put("urlHistory", pendingUrlHistory)
+                    jObj.put("log", pendingLog)
                 } catch (e: JSONException) {
                     SLog.e(e.message)
                 }
@@ -75,27 +85,33 @@
                 return Base64.encodeToString(gzipByte, Base64.DEFAULT)
             }
 
+        @Synchronized
         fun close() {
             urlHistory.clear()
             log.clear()
+            resetPending()
         }
 
         /**
-         * Tells Java callers that JSONException may come from jObj.put.
+         * Returns null when compression fails; the entries are then kept for the next call.
+         * Throws tells Java callers that JSONException may come from jObj.put.
          */
+        @Synchronized
         @Throws(JSONException::class)
         fun toZipJson(): JsonObject? {
             val parser = JsonParser()
             val jObj = JSONObject()
             val gzip = zipJson
-            close()
             // Null here only follows a compression failure, since empty buffers still produce two
             // empty arrays.
             if (gzip == null) {
                 return null
             }
             jObj.put("gzip", gzip)
-            return parser.parse(jObj.toString()) as JsonObject
+            val payload = parser.parse(jObj.toString()) as JsonObject
+            // The payload now holds the pending entries, so they must not be sent again.
+            resetPending()
+            return payload
         }
     }
 
